The class that downloads the settings page archive spells out the same read-and-write loop twice, once for the download and once for unpacking a ZIP entry, in two different styles. The download copy also works out a percentage that nothing uses, and the ZIP walk fetches the next entry in two places around an empty branch. Make the copying exist once and the ZIP walk read straightforwardly, so that a later fix has one place to land. Downloaded and unpacked files, results and error handling must stay as they are. The debug line giving the first read's size may go.

Both halves of this class move bytes from an input stream to an output stream, and each does it by hand. The download primes `count` with one read, then writes and reads again at the bottom of the loop until it sees -1. The ZIP side puts the read into the loop condition and continues while the result is greater than zero. They mean the same thing, but I have to read both closely to be sure, and a change to one would easily miss the other.

The download loop also carries dead weight. `process` adds up the bytes, `length` holds the content length, and `down` turns the two into a percentage, yet `down` is a local that disappears at the end of each pass. If the server gives no length, `getContentLength` returns -1, and a first chunk of 8192 bytes yields -819200. Nobody reads that number, so it does no harm, but it suggests progress reporting that does not exist. I would sooner drop it than repair it, because nothing here consumes progress.

The ZIP walk has the same shape of problem one level up. It calls `getNextEntry` before the loop and again at the bottom, and its directory case is a branch holding only a comment, with the real work in the `else`. Fetching the entry in the loop condition leaves a single call, and testing for a non-directory removes the empty branch. I prefer the negated test to a `continue`, since the body then keeps its indentation and its lines stay as they are.

For the copying I want one small private static method that takes the two streams, loops until -1 and lets `IOException` escape. It must not close anything. On the ZIP side, closing the input after the first entry would end the whole walk, and both callers already close their output streams right after copying. Making it static and private keeps it off the surface other classes see; the player activity only constructs this thread with the selected device and starts it, so it is untouched.

The two loops differ in buffer size: 8 KB for the download, and a single 1 MB array reused across ZIP entries. The shared method allocates its buffer per call, so 1 MB for every entry would be wasteful, and I settle on 8 KB. Chunk size affects how many reads happen, not which bytes reach the file. The end conditions also agree: with a non-empty buffer these streams block or finish rather than return 0, so testing against -1 stops where testing for more than zero did.

Take a 20000-byte body whose reads fill the buffer whenever they can. Today the reads give 8192, 8192, 3616 and then -1, the first of them taken ahead of the loop, and three writes follow. With the shared method the same four reads all happen in the condition, and the same three writes produce the same 20000 bytes. An empty body gives -1 at once in both forms and leaves an empty file. For an archive holding the directory `www/` and then `www/css/a.css`, the walk today steps over the directory through the empty branch and writes `a.css`; afterwards the negated test steps over it and `a.css` is written just the same.

Some comments have to follow the code. The remark about the chunk read before the loop no longer fits, so the new method explains the -1 instead. The note on `ZipInputStream.read` stopping at the end of an entry still matters, but should speak of a call and not a loop. The numbered steps in the ZIP walk need renumbering, as the separate step for advancing to the next entry goes away. The debug message with the first count goes too, since that count no longer exists on its own.

A test should pin down `unzipFile` with a directory entry, an empty file and a file larger than 8 KB, comparing the bytes on disk. Several entries in one archive matter most, because they prove that copying one leaves the ZIP stream open for the next. The download path deserves a body that spans several reads and an empty one.

@@ -78,21 +78,9 @@
             // Only a 200 response is saved; any other status is logged and nothing is extracted.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                long length = entity.getContentLength();
                 this.input = entity.getContent();
                 output = new FileOutputStream(localTemPath);
-                byte[] buffer = new byte[8 * 1024];
-                int count = this.input.read(buffer);
-                int process = 0;
-                Log.d(TAG, "bInterupt:, count:" + count);
-                // read returns -1 at end of stream, so every chunk, including the first one read
-                // before the loop, is written before the next read.
-                while (count != -1) {
-                    output.write(buffer, 0, count);
-                    process += count;
-                    int down = (int) (process * 1.0 / length * 100.0);
-                    count = this.input.read(buffer);
-                }
+                copyStream(this.input, output);
                 this.input.close();
                 output.close();
                 // Writing under the .tmp name and renaming afterwards means web_server.7z appears
@@ -135,6 +123,19 @@
     }
 
     /**
+     * Writes everything that is left in the input to the output. Neither stream is closed here,
+     * because unzipFile goes on reading further entries from the same input.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        // read returns -1 at end of stream.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * 解压ZIP文件到 tempFileName 目录，只保留文件名，不保留目录结构
      */
     @SuppressWarnings("null")
@@ -150,18 +151,14 @@
             }
             InputStream inputStream = new FileInputStream(file);
             zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry zipEntry = null;
-            byte[] buffer = new byte[1024 * 1024];
-            int r = 0;
+            ZipEntry zipEntry;
             // 【1】、读取下一个ZIP文件条目
-            zipEntry = zipInputStream.getNextEntry();
-            while (zipEntry != null) {
-                if (zipEntry.isDirectory()) {
-                    // 不解压文件夹
-                } else {
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // 不解压文件夹
+                if (!zipEntry.isDirectory()) {
                     // 获取ZIP文件里所包含的文件名字符串
                     String zipPathName = zipEntry.getName();
-                    // 【3】、解压非目录文件，只取文件名
+                    // 【2】、解压非目录文件，只取文件名
                     zipPathName = (zipPathName.substring(zipPathName.lastIndexOf("/") + 1));
                     // Example: entry www/css/a.css is written as a.css directly under
                     // tempFileName, while a name with no slash gives lastIndexOf -1, so the whole
@@ -171,15 +168,11 @@
                     fileName.createNewFile();
                     // 对文件进行写入
                     fileOutputStream = new FileOutputStream(fileName);
-                    // ZipInputStream.read stops at the end of the current entry, so this loop
+                    // ZipInputStream.read stops at the end of the current entry, so this call
                     // copies exactly one entry.
-                    while ((r = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, r);
-                    }
+                    copyStream(zipInputStream, fileOutputStream);
                     fileOutputStream.close();
                 }
-                // 【2】、更新压缩文件条目
-                zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
             // Reached only after every entry is written; any exception skips it and leaves result
